The community jot list can only be told about leaders as a complete list of IDs. When one person is promoted or demoted, the host has to rebuild and resend everyone's IDs, and every row is then refreshed, including rows by people whose status did not change.

Please let the host change the leader status of a single user. Only the rows showing that user's jots should refresh, and nothing should happen if the user already has that status. Sending the complete list must keep working as it does now, including its full refresh, and should override earlier single-user changes.

The adapter holds the leader IDs in a private `leaders` set, and `onBindViewHolder` passes `leaders.contains(jot.creatorUserId)` to the cell. The only public way to change that set is `updateLeaders`, which takes a complete list, copies it into a new `HashSet` and assigns it. The assignment runs a custom property setter, which posts `notifyDataSetChanged()` to the main looper. `CommunityFolioFragment` uses the adapter in this way: it hands over a whole list through `updateLeaders`.

That suits the first load of the leaders, but it is clumsy for a single promotion or demotion. The host needs the full list at hand to express a change to one ID. The adapter then declares its whole data set changed, although only the rows created by that one user can look different. The information needed to do better is already here, because each jot carries its `creatorUserId`.

I want a `setLeader(userId, isLeader)` function beside `updateLeaders`. The obstacle is the setter: it ties every assignment of `leaders` to a full refresh, so a targeted refresh cannot go through it. I therefore make `leaders` a plain property and let each public function post the refresh that fits it. `updateLeaders` still assigns first and then posts `notifyDataSetChanged()`, so its callers get the same order and the same result. Both functions need the main looper, so one `mainHandler` serves them.

It would be shorter to change the existing `HashSet` in place, but I decide against it. The present code swaps in a new set, and it posts the refresh to the main thread, which suggests that updates may probably come from another thread. Changing a `HashSet` while a bind reads it would be unsafe. So `setLeader` copies the set, adds or removes the one ID, and assigns the copy. Two concurrent calls could still lose one update, because each would copy the same old set. For that reason the doc comment asks for calls from the same thread as `updateLeaders`, and I add no locking.

Another option is to make `updateLeaders` itself compare the old and new sets and refresh only the affected rows. I leave that alone, because the fragment may rely on the full refresh for more than leader status, and that would have to be checked first. Adding a separate function carries no such risk for the existing call.

The moment at which each step runs matters. The set has to change immediately, not inside the posted block. Otherwise a `setLeader` call followed by `updateLeaders` would apply its old change on top of the newer list. The search for affected rows, on the other hand, belongs inside the posted block, because the positions must match the items that the adapter holds when it notifies. A row that binds between the two steps already reads the new set, so at worst it is bound once more than necessary.

The search walks from 0 until `itemCount` and compares `getItemAt(position)?.creatorUserId` with the given ID. These are the same position and accessor that `onBindViewHolder` uses, so both agree on which jot belongs to a row. A null item is never equal to a non-null `userId`, so it is skipped, just as binding skips it. The cost is one pass over the list for each real change, which is small next to rebinding rows.

A plain `notifyItemChanged(position)` would normally let the default item animator cross-fade between two holders, and that would show as a flicker on the affected rows. Passing a payload lets the default animator reuse the same holder. `RecyclerView.Adapter` forwards a bind with payloads to the two-argument `onBindViewHolder` by default, so the whole cell is bound again with the new leader flag. I assume that `BaseListAdapter` does not override the payload variant, which still has to be checked. The comment in the bind method should say that the payload is not read there.

Take five jots created by u1, u2, u1, u3 and u2, with u1 as the only leader. To promote u2 today, the host calls `updateLeaders(listOf("u1", "u2"))`, and all five rows are declared changed. With the new function, `setLeader("u2", true)` leaves the set as u1 and u2 and notifies positions 1 and 4 only. If the host then calls `setLeader("u1", true)`, the status already matches, so the function returns without copying the set or posting anything.

A test should register an adapter data observer, let the main looper run, and pin down exactly those positions for a promotion, and positions 0 and 2 for demoting u1. It should also check that a call with an unchanged status notifies nothing, and that a user without jots still enters the set, so that a jot by that user binds as a leader's later. Finally, `updateLeaders` should still give one full refresh, even for an identical list, and should discard an earlier `setLeader` change that its list does not contain.

@@ -1,8 +1,9 @@
 /*
  * Shows a community's jots as a list of NewFolioCell rows, telling each cell whether the jot's
  * creator is a community leader. Leader IDs arrive through updateLeaders, which swaps in a new
- * set. Through the property setter, this posts a full refresh to the main thread so that rows
- * already bound pick up the change. Every cell shares the same pair of delete callbacks, which
+ * set and posts a full refresh to the main thread so that rows already bound pick up the change.
+ * setLeader changes the status of a single user and refreshes only the rows of that user's jots.
+ * Every cell shares the same pair of delete callbacks, which
  * show a result toast only when a context was given. The callback token from construction is
  * handed to each bind.
  */
@@ -28,25 +29,48 @@
 
     companion object {
         private val TAG = CommunityFolioFragment::class.java.simpleName
+
+        // Sent with single-row refreshes so that the row keeps its holder instead of cross-fading.
+        private const val LEADER_STATUS_PAYLOAD = "leader_status"
     }
 
-    // Keeps track of which users are community leaders
+    // Keeps track of which users are community leaders. The set is never changed in place: every
+    // update assigns a new one.
     private var leaders = HashSet<String>(0)
-        set(value) {
-            field = value
-            // Refresh all cells on the main thread.
-            Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
-        }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Duplicate IDs collapse in the set. Assigning a new set, rather than changing the old one, is
-     * what triggers the setter's refresh.
+     * Replaces all leaders, including any change made through setLeader, and refreshes every row.
+     * Duplicate IDs collapse in the set.
      */
     fun updateLeaders(leadersArray: List<String>) {
         val leadersSet = HashSet<String>(leadersArray.size)
         leadersSet.addAll(leadersArray)
         this.leaders = leadersSet
+        // Refresh all cells on the main thread.
+        mainHandler.post { notifyDataSetChanged() }
+    }
+
+    /**
+     * Changes the leader status of one user and refreshes only the rows of that user's jots. Does
+     * nothing if the user already has the given status. Call this from the same thread as
+     * updateLeaders, since the new set is built from the current one.
+     */
+    fun setLeader(userId: String, isLeader: Boolean) {
+        if (leaders.contains(userId) == isLeader) {
+            return
+        }
+
+        val leadersSet = HashSet<String>(leaders)
+        if (isLeader) {
+            leadersSet.add(userId)
+        } else {
+            leadersSet.remove(userId)
+        }
+        this.leaders = leadersSet
+        // Look up the rows on the main thread, so that the positions match the current items.
+        mainHandler.post { refreshJotsBy(userId) }
     }
 
     /**
@@ -106,9 +130,20 @@
         val jot = getItemAt(position)
 
         // A null jot leaves the cell as it was. Leader status is looked up by the user ID of the
-        // jot's creator.
+        // jot's creator. LEADER_STATUS_PAYLOAD is not read here: the whole cell is bound again.
         if (jot != null) {
             jotHolder.bind(jot.toRJot(), leaders.contains(jot.creatorUserId), ScreenDestination.COMMUNITY_FOLIO, callbackToken)
+        }
+    }
+
+    /**
+     * Refreshes every row whose jot was created by the given user. Must run on the main thread.
+     */
+    private fun refreshJotsBy(userId: String) {
+        for (position in 0 until itemCount) {
+            if (getItemAt(position)?.creatorUserId == userId) {
+                notifyItemChanged(position, LEADER_STATUS_PAYLOAD)
+            }
         }
     }
 
